The decode stream only understands the standard Base64 alphabet. Text in the URL and filename safe variant, which uses '-' and '_' where the standard alphabet has '+' and '/', is silently mangled: those two characters are dropped as invalid, so the groups of four shift and the output is wrong or cut short, with no error. Callers who receive tokens or identifiers in that form have no way to decode them. The stream should be able to decode the URL-safe alphabet when the caller asks for it. Existing callers must keep today's behaviour exactly.

Today write(int) accepts a character only if it lies in 0 to 127 and its DECODE_TABLE entry is not negative. In that table '+' maps to 62, '/' to 63, '=' to the padding marker 99, and '-' and '_' are -1. A rejected character does not advance quadCount, so it vanishes without trace. For URL-safe input that is the worst outcome: every '-' or '_' silently removes one 6-bit value, the later values slide into the wrong groups, and decodeBlock produces wrong bytes or holds back a partial group that flush never writes.

I want an opt-in URL-safe mode. The simplest idea the table suggests is to fill in the '-' and '_' slots with 62 and 63, but that changes what every existing stream does: standard input that happens to contain a stray '-' would suddenly gain a value instead of having it skipped. Existing callers build the stream with the one-argument constructor, write a range and flush, and they must get the same bytes as now. So the choice has to belong to the stream instance, not to the shared static table.

A second 128-entry table filled line by line would work, but the static block already warns that each line's position is its character code; doubling that fragile listing for four differing entries is not worth it. Instead I keep DECODE_TABLE as the standard alphabet and put a small private lookup in front of it. In URL-safe mode it answers '-' with 62 and '_' with 63, and answers '+' and '/' with -1; for every other character it returns the table entry. The mode lives in a urlSafe field that defaults to false and is set only by a new two-argument constructor taking the output stream and the flag. The no-argument and one-argument constructors are untouched, so nothing already written changes.

Should URL-safe mode still accept '+' and '/'? Accepting both alphabets at once would be lenient, but RFC 4648 defines the URL-safe alphabet as a swap, and treating the foreign characters as invalid keeps each mode a clean alphabet. Rejection here means the same as everywhere else in this class: the character is dropped without error. I document that on the field and in the class header so nobody expects an exception.

The range check stays in write(int) ahead of the lookup, so the lookup can assume its argument lies in 0 to 127 and index DECODE_TABLE safely, and negative bytes coming through write(byte[], int, int) are still refused before any lookup. Padding is unaffected: '=' is the same in both alphabets and still maps to 99, so decodeBlock's one, two or three byte logic needs no change. I also mend the comment on the out field, which says only the one-argument constructor sets it; with the new constructor that is no longer true.

Take the input "-_8=". Under the present lines, '-' and '_' are dropped, '8' gives 60 and '=' gives 99, so quad holds two values, decodeBlock returns at once, and flush writes nothing. With urlSafe true the values are 62, 63, 60, 99. The last one is padding, so two bytes come out: (62 << 2) | (63 >>> 4) is 248 | 3 = 251, and ((63 << 4) | (60 >>> 2)) & 0xff is (1008 | 15) & 0xff = 255. Those are exactly the bytes the standard stream gives for "+/8=", which is the point.

Conversely, "+/8=" fed to a URL-safe stream loses its first two characters and, like "-_8=" on a standard stream, yields nothing on flush. On a default stream "-_8=" keeps behaving as before, which confirms that the flag is the only switch.

A test should pin down both directions: "-_8=" and "+/8=" decode to 251, 255 in their matching modes and to nothing in the other mode; a longer URL-safe string round-trips against a known encoding; and a stream built with the one-argument constructor, or with the flag false, gives byte for byte the same output as today for standard input containing '-' and '_' noise.

@@ -1,6 +1,8 @@
 /*
  * Decodes Base64 text written to it as bytes and writes the decoded bytes to a wrapped
- * OutputStream. Each written character is looked up in DECODE_TABLE. Accepted values, padding
+ * OutputStream. Each written character is looked up in DECODE_TABLE, or, for a stream built in
+ * URL-safe mode, in the URL and filename safe alphabet, where '-' and '_' stand for 62 and 63 and
+ * '+' and '/' count as invalid. Accepted values, padding
  * included, collect in quad, and decodeBlock turns each full group of four into one to three
  * output bytes. Values outside 0 to 127, and characters whose entry is -1, are dropped without
  * error, so they never break a group apart. flush writes nothing for a group of fewer than four
@@ -150,7 +152,7 @@
   }
   
   /**
-   * Receives the decoded bytes; only the one-argument constructor sets it.
+   * Receives the decoded bytes; only the constructors that take a stream set it.
    */
   private OutputStream out = null;
   /**
@@ -159,12 +161,26 @@
    */
   private byte[] quad = new byte[4];
   private int quadCount = 0;
+  /**
+   * When true, '-' and '_' decode to 62 and 63 in place of '+' and '/', which are then dropped
+   * like any other invalid character; only the two-argument constructor sets it.
+   */
+  private boolean urlSafe = false;
   
   
   public Base64DecodeStream() { }
   
   public Base64DecodeStream(OutputStream out) {
     this.out = out;
+  }
+  
+  /**
+   * Decodes the URL and filename safe alphabet when urlSafe is true, and the standard alphabet,
+   * exactly as the one-argument constructor does, when it is false.
+   */
+  public Base64DecodeStream(OutputStream out, boolean urlSafe) {
+    this.out = out;
+    this.urlSafe = urlSafe;
   }
   
   
@@ -181,8 +197,11 @@
   public void write(int i) throws IOException {
     // Rejected characters do not advance quadCount, so a group always consists of four accepted
     // values.
-    if ((i >= 0) && (i < DECODE_TABLE_LENGTH) && (DECODE_TABLE[i] >= 0)) {
-      quad[quadCount++] = DECODE_TABLE[i];
+    if ((i >= 0) && (i < DECODE_TABLE_LENGTH)) {
+      byte value = lookup(i);
+      if (value >= 0) {
+        quad[quadCount++] = value;
+      }
     }
     // Called after every character; it returns at once until the fourth value of a group has
     // arrived.
@@ -196,6 +215,25 @@
   
   
   // Private ------------------------------
+  
+  /**
+   * Returns the 6-bit value of character c, 99 for '=' padding, or -1 for a character the current
+   * alphabet does not accept. c must already lie in 0 to 127.
+   */
+  private byte lookup(int c) {
+    if (urlSafe) {
+      if (c == '-') {
+        return 62;
+      }
+      if (c == '_') {
+        return 63;
+      }
+      if ((c == '+') || (c == '/')) {
+        return -1;
+      }
+    }
+    return DECODE_TABLE[c];
+  }
   
   private void decodeBlock() throws IOException {
     // With fewer than four values nothing is written, and the partial group stays buffered for
